The master CMM panel always shows a green icon and "normal" on its overall Status row, even when a slave CMM is present and the LAN link to it or the data sync has failed. The only sign of trouble is further down, on the individual rows. The Status row should reflect the link checks. It should turn red and read as an error when a present slave reports a LAN or sync problem, and say which check failed when hovered. It should go back to normal once the checks pass. Without a slave, the status should stay normal as today.

The constructor puts okGreenIcon on ic_status and the "normal" text on str_status, and nothing touches either label again. Its own comment says so: refresh never changes the overall status. So the Status row only says the panel was built. It says nothing about the master's state. Meanwhile refresh already works out everything needed. When isOtherCMMPresent() is true, it asks isLanReady() and isDataSync() and gives each row a green or red icon.

The wanted behaviour is for refresh to also derive the overall status from those same two answers. I keep two booleans, lanOk and syncOk. Both start true. Inside the slave-present branch I assign them from isLanReady() and isDataSync(), and the existing if statements then test the booleans instead of calling the getters again. After the branch, one block sets ic_status and str_status. Green with "normal" when both are true. xRedIcon with the "cmm.nodeStatus.master.error" text otherwise. Both strings are already used by this file, so no new translation keys are needed.

I considered adding a third state for "no slave", but the task keeps the no-slave case as "normal". A master running alone is a legitimate setup, and the rows below already say "no Slave CMM". Because both booleans start true and are only assigned inside the present branch, the no-slave path falls through to green automatically.

Red alone does not say why, so the error case also gets a tooltip on ic_status and str_status. The tooltip names each failing check. For its wording I reuse the captions already on screen, lbl_lanReady.getText() and lbl_syncData.getText(), joined with ", ". That avoids inventing new resource text and stays in whatever language L produced. The green case clears the tooltip with setToolTipText(null), so a recovered link does not leave a stale explanation behind.

The constructor still seeds ic_status with okGreenIcon and "normal". update is called at the end of the constructor and schedules refresh via invokeLater, so there is a short window before the first refresh. A neutral green there matches today's look. I only reword the comment so it no longer claims refresh never changes the status. The header comment lists what refresh sets, so it gains "the overall status" as well.

If refresh is passed a null info, the first line, the cmmSlot read, throws as before. update still swallows that NullPointerException, and the labels keep their previous values, overall status included. That matches the documented behaviour of update. Callers are unaffected: NodeStatusPanel constructs the panel, calls preset and then update, and none of those signatures change.

Two examples. First, a slave is present, isLanReady() returns true and isDataSync() returns false. Today the Status row shows green "normal" while the sync row shows red "error". With the new lines the Status row shows xRedIcon and the error text, and its tooltip is the data-sync caption alone. Second, no slave is present. Today the row is green "normal", and it stays so, with no tooltip. If both checks fail, the tooltip lists the LAN caption, then ", ", then the sync caption, in that order.

A test through the panel, as MicroBladeSessionTest already finds it, should call refresh directly with infos covering the four present combinations plus the absent case. It should assert str_status text, which icon ic_status carries, and the tooltip content. It should also check that a failing refresh followed by a healthy one clears the tooltip back to null.

@@ -2,8 +2,9 @@
  * Swing panel for the master CMM. It shows the master's network settings, firmware version and
  * model name, its link and data-sync state with a slave CMM, and fixed firmware-flash
  * instructions. The constructor lays out four MigLayout sub-panels and calls update, which stores
- * a CMM2CMMInfo and schedules refresh on the event dispatch thread to set the slot number and the
- * link and sync icons. preset works separately: it opens an IPMI session from a config, reads LAN,
+ * a CMM2CMMInfo and schedules refresh on the event dispatch thread to set the slot number, the
+ * overall status and the link and sync icons. preset works separately: it opens an IPMI session
+ * from a config, reads LAN,
  * device and FRU data into the address, firmware and model labels, then closes the session.
  */
 package EvriVex.micro;
@@ -108,8 +109,8 @@
         title1.setForeground(Color.blue);
         title2.setForeground(Color.blue);
         title3.setForeground(Color.blue);
-        // The overall status is fixed at a green icon and "normal" here, and refresh never changes
-        // it.
+        // The overall status starts at a green icon and "normal" here; refresh then sets it from
+        // the LAN and data-sync checks.
         ic_status.setIcon(okGreenIcon);
         
         str_status.setText(L.t("cmm.nodeStatus.master.normal"));    // status normal
@@ -246,10 +247,16 @@
         // basic
         str_slot.setText(Integer.toString(cmm2cmmInfo.cmmSlot+1));
 
+        // Both checks count as passed unless a present slave reports otherwise; the overall status
+        // below is derived from them.
+        boolean lanOk = true;
+        boolean syncOk = true;
+
         // master to CMM
         if(cmm2cmmInfo.isOtherCMMPresent()) {
             // Lan ready
-            if(cmm2cmmInfo.isLanReady()) {
+            lanOk = cmm2cmmInfo.isLanReady();
+            if(lanOk) {
                 // With a slave present, the LAN link result picks a green icon with "normal" or a
                 // red icon with "error".
                 ic_lanReady.setIcon(okGreenIcon);
@@ -260,7 +267,8 @@
             }
 
             // sync data
-            if(cmm2cmmInfo.isDataSync()) {
+            syncOk = cmm2cmmInfo.isDataSync();
+            if(syncOk) {
                 // Data sync is reported the same way, independently of the LAN result.
                 ic_syncData.setIcon(okGreenIcon);
                 str_syncData.setText(L.t("cmm.nodeStatus.master.normal"));
@@ -277,6 +285,31 @@
 
             ic_syncData.setIcon(null);
             str_syncData.setText(L.t("cmm.nodeStatus.master.no") + " Slave CMM");
+        }
+
+        // overall status: red with "error" when a present slave fails either check, otherwise
+        // green with "normal"
+        if(lanOk && syncOk) {
+            ic_status.setIcon(okGreenIcon);
+            str_status.setText(L.t("cmm.nodeStatus.master.normal"));
+            ic_status.setToolTipText(null);
+            str_status.setToolTipText(null);
+        } else {
+            ic_status.setIcon(xRedIcon);
+            str_status.setText(L.t("cmm.nodeStatus.master.error"));
+            // The tooltip names the failing checks with their own row captions.
+            StringBuilder tip = new StringBuilder();
+            if(!lanOk) {
+                tip.append(lbl_lanReady.getText());
+            }
+            if(!syncOk) {
+                if(tip.length() > 0) {
+                    tip.append(", ");
+                }
+                tip.append(lbl_syncData.getText());
+            }
+            ic_status.setToolTipText(tip.toString());
+            str_status.setToolTipText(tip.toString());
         }
     }
 
